The ad-block view model spells out its preference check separately in each of its three mutators. Its methods reach into the counters object field by field to queue a number or zero the totals. Turning blocking off even runs the preference check twice in one call. The rule for when ad blocking counts as on, and the steps that keep the counters consistent, should each live in one place, with less nesting around them. This is tidying only: callers must get the same numbers, the same published values and the same no-op behaviour when the preference is off or not yet read.

The three mutators, recordBlock, resetCount and setEnabled, each open with the same expression, Boolean.TRUE.equals(adBlockState.getValue()), and put their whole body inside it. The rule is small but it matters: a null value has to count as off, just as false does. With three copies, someone who changes the rule has to find all three. Someone who writes a fourth mutator has to remember the null-safe form.

The second awkwardness is who does the counting. AdCounters holds sequence, displayed, pending and liveCount, yet it has no behaviour at all. recordBlock increments sequence and offers the result to pending from outside, and resetCount zeroes two fields and publishes a third, also from outside. These steps only make sense together: a sequence that is zeroed without displayed leaves the two out of step, and zeroing both without publishing leaves observers with an old number. They belong on the object that owns the fields.

The third point follows from the first two. setEnabled(false) checks the preference and then calls resetCount, which checks it again. Nothing between the two checks writes to adBlockState; the only calls there are enabled.getValue and enabled.postValue, on a different LiveData. So the second check adds nothing, and it is there only because the zeroing steps cannot be reached without it.

I will give the view model one private question, isAdBlockOn, and give AdCounters two package-private operations, queueNext and reset. recordBlock and setEnabled then become guard clauses followed by flat code. resetCount keeps its single if, since its body is now one call. setEnabled can call counters.reset() directly, because it has already asked the question at the top.

I considered a helper that takes a Runnable and runs it only when the preference is on. It would remove the repeated if, but it wraps each body in a lambda and makes the early exits harder to see, which is a poor trade for three short methods. I also considered moving the preference check into AdCounters. That would tie a plain holder of numbers to the stored setting, and DeferredMainThreadSteps receives the same object and has no need for that. The counter fields stay public and final, because that class probably reads them directly.

In recordBlock, the present test on enabled is a null check followed by unboxing, with two reads of the LiveData. Boolean.TRUE.equals(enabled.getValue()) gives the same answer for null, false and true with one read. The order also stays as it is: the preference first, then the flag, then the number is queued, and only then is the runnable posted. The main-thread step must find its number already in the queue, so queueNext has to come before MainHandler.post.

Take the preference at true, enabled at true and sequence at 0. Today two calls to recordBlock offer 1 and then 2 to pending, and each posts one DeferredMainThreadSteps; with queueNext the same two numbers go in and the same two posts happen. If setEnabled(false) then runs on the main thread, both forms post false to enabled, set sequence and displayed to 0 and publish displayed through liveCount. The only difference is that adBlockState is read once where it is read twice today. With the preference at null, all three methods leave everything untouched, now as before.

Some behaviour has to be carried over on purpose. setEnabled must still skip the postValue when enabled holds null, yet still zero the counters when the argument is false, so those two ifs stay separate. A recordBlock right after setEnabled(false) can still see the old flag, because postValue applies later, and the comment saying so stays beside that call. Resetting also leaves numbers already waiting in pending where they are. Whether that is ideal depends on how DeferredMainThreadSteps drains the queue, which would need checking, and changing it would alter results. I will only state the fact in the comment on reset.

The threading remark needs care too. The comment on resetCount says that setEnabled(false) reaches it, which stops being true once setEnabled goes straight to the counters. The constraint itself remains, since reset still uses setValue, so I will reword the comment to say that setEnabled(false) must also run on the main thread. Callers are unaffected: the web view calls resetCount and recordBlock, and the popup's check listener calls setEnabled, all with unchanged signatures.

A test should pin the behaviour that the rearrangement could disturb. With the preference true, two blocks queue 1 and 2, and a block after a reset queues 1 again. With the preference null or false, no mutator changes sequence, displayed, pending or enabled. setEnabled(false) should leave both numbers at 0 and notify an observer of liveCount, while setEnabled(true) should leave the numbers alone. AdCounters can now be tested directly for queueing and zeroing, without a stored preference, though its LiveData still needs a main-thread rule in the test.

@@ -44,39 +44,41 @@
     }
 
     public void recordBlock() {
-        if (Boolean.TRUE.equals(adBlockState.getValue())) {
-            if (enabled.getValue() != null && enabled.getValue()) {
-                // The number goes up before it is queued, so after a reset the first block queues
-                // 1 and the next 2.
-                counters.pending.offer(counters.sequence.incrementAndGet());
-                MainHandler.post(new androidx.core.app.DeferredMainThreadSteps(counters));
-            }
+        if (!isAdBlockOn() || !Boolean.TRUE.equals(enabled.getValue())) {
+            return;
         }
+        counters.queueNext();
+        MainHandler.post(new androidx.core.app.DeferredMainThreadSteps(counters));
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; setEnabled(false) reaches it too.
+     * Publishes with setValue, so it must run on the main thread, and so must setEnabled(false).
      */
     public void resetCount() {
-        if (Boolean.TRUE.equals(adBlockState.getValue())) {
-            counters.sequence.set(0);
-            counters.displayed.set(0);
-            counters.liveCount.setValue(counters.displayed);
+        if (isAdBlockOn()) {
+            counters.reset();
         }
     }
 
     public void setEnabled(boolean enable) {
-        if (Boolean.TRUE.equals(adBlockState.getValue())) {
-            if (enabled.getValue() != null) {
-                // postValue applies the flag later on the main thread, so a recordBlock right
-                // after this can still see the old value.
-                enabled.postValue(enable);
-            }
-            if (!enable) {
-                resetCount();
-            }
+        if (!isAdBlockOn()) {
+            return;
+        }
+        if (enabled.getValue() != null) {
+            // postValue applies the flag later on the main thread, so a recordBlock right
+            // after this can still see the old value.
+            enabled.postValue(enable);
+        }
+        if (!enable) {
+            counters.reset();
         }
     }
+
+    // A preference that has not been read yet is null and counts as off.
+    private boolean isAdBlockOn() {
+        return Boolean.TRUE.equals(adBlockState.getValue());
+    }
+
     public static class AdCounters {
         public final AtomicInteger sequence = new AtomicInteger();
         public final AtomicInteger displayed = new AtomicInteger();
@@ -87,5 +89,17 @@
             this.liveCount = liveCount;
         }
 
+        // The number goes up before it is queued, so after a reset the first block queues 1 and
+        // the next 2.
+        void queueNext() {
+            pending.offer(sequence.incrementAndGet());
+        }
+
+        // Uses setValue, so main thread only. Numbers already waiting in pending stay there.
+        void reset() {
+            sequence.set(0);
+            displayed.set(0);
+            liveCount.setValue(displayed);
+        }
     }
 }
